The result layout repeats the same row setup twice, about twenty lines each, for the caption row and the loading row. It also spells out the full text call with every argument for each caption and each single-line body. That is hard to read, and a new row or message has to copy the whole block. The two row copies can also drift apart, because nothing ties them together. I want the result layout to keep drawing exactly what it draws today, in the same order. Each row and each plain message should state only what differs: spacing, text, color, size and flags.

In its second mode, the composable draws a title, a row of two small captions, a divider and one body, and the body depends on the state. Two pieces of that work are written out in full more than once. The first is opening a row node. The code builds a policy from `z.f0_2.b` with a spacing from `z.j.g` and alignment `u`, reads `composer.P` and `composer.m()`, and builds a modifier from `f0.a_2.d`. It then calls `c0`, and either creates the node through `composer.l(nodeConstructor)` when `composer.O` is true or calls `l0`. Finally it sets the policy, the local map, the key hash (only when `composer.O` or `k5.j.b` reports a difference) and the modifier. A comment above the caption row says outright that the setup is repeated for the loading row, and the loading row does repeat it line for line. The only difference is a spacing of 8 instead of 10, plus fresh local names.

The second repeated piece is the text call. `P.Y0_2.b` takes twenty-one arguments. For the two captions, the error line, the webapp note and the empty-reply note, every argument except the text, the color, the size and the first flags value is the same: nulls, `0L`, zeros, `false`, a zero second flags value and the mask 131058. Each call is two to four lines, and what actually distinguishes one message from another is hard to find in it.

The layout itself is not at fault. The problem is only how its parts are written. Adding a third row, or a new body branch with a short message, means copying one of these blocks and hoping every argument survives. Nothing makes the caption row and the loading row agree, so a later fix to one copy could easily miss the other.

My plan is to move the row opening into one private static method that takes the composer and the spacing. It will do exactly what each copy does today, in the same order: read alignment `u` and the `f0.n_2.a` modifier, build the policy, read the key hash and the local map, build the modifier, emit or reuse the node, and set the four values. The caller still emits the children and closes the row with `q(true)`, so the open and close pairing stays at the call site where it is visible. The caption row then becomes a call with 10, and the loading row a call with 8.

For the text, I will add a second private static method that takes the string, the color, the size, the composer and the first flags value. It forwards to `P.Y0_2.b` with the same fixed arguments the five calls pass today. I keep the flags as a parameter instead of folding them in, because the calls differ: the captions and the two notes pass 3072, and the error line passes 3456. I do not want to guess what that difference means or flatten it away.

The code suggests other places this could go, and I leave them alone on purpose. The title call passes a weight `o` and flags 199680. The loading label passes size `0L` and mask 131066. Routing either through the new text method would mean adding parameters that only one caller uses, so they stay as they are. I also considered splitting the two modes into separate methods, but the mode 0 branch is short and already clear. Reindenting all of it would touch many lines without removing any duplication, so the switch stays.

Evaluation order matters here, since composer reads and writes are positional. In the caption row today, `flagSize = a.a_2.A(12)` is computed before the first caption is drawn. Then `a.a_2.A(12)` and `AppColors.borderColor` are read before the second caption. With the new method, the first size is an argument in the call, so it is still evaluated before `P.Y0_2.b` runs. I keep the `taskIdSize` and `borderColor` locals in the same order, because `borderColor` is used later by the loading label and the notes. In the error branch the arguments stay in their current order: the concatenated text, `ThemeColors.highlightColor`, then `a.a_2.A(14)`.

Inside the row method, the only new work is reading `f0.b_2.u`, `f0.n_2.a`, `E0.j.b` and the four `E0.j` setter fields again for the loading row. Today those values come from locals set up for the caption row. They are plain static reads and are never written by this code, so re-reading them does not change any composer call or its order. The sequence of `c0`, `l` or `l0`, three `X` calls and the conditional `h` stays identical for both rows.

Once the caption row uses the method, several locals in the second mode lose their last user: `alignment`, `arrangement`, `modifier`, `nodeConstructor` and the four setter locals. I drop them from the branch, because they only existed to serve the two inline copies. `mutedColor`, `titleSize`, `titleWeight` and `borderColor` are still used and stay. The `slideCache` read stays too. It is unused, but it reads a field of `SlideParser`, and keeping it keeps the slide branch behaving as before.

Three comments have to follow the code. The comment above the caption row describes the repeated setup and says it is repeated. That description moves into the row method's doc, and the call site gets a short note that the setup is shared. The loading row comment says it reuses the node setup above, which becomes a reference to the same shared setup with 8-unit spacing. The comment about when the key hash is written moves into the method. I will also extend the class doc by one sentence so a reader knows where rows and plain messages now come from.

Take a loading task whose error text is also set. Today the loading flag is checked first. The branch opens group 786398214, runs the inline row setup with `z.j.g(8)`, draws the progress indicator and the localized loading label, and closes with `q(true)` and `q(false)`. With the new structure, the same group opens, the row method runs the same calls with spacing 8, the same two children follow, and the same two closes end it. The error text is still ignored in this state.

A second example is a finished task with no error, kind "report" and an empty reply, assuming `SlideParser.hasSlides` returns false for it. Today group 787130930 opens and the localized "This task produced no text." note is drawn in `borderColor` at `A(14)` with flags 3072 and mask 131058. With the new method, the same text, color, size and flags reach `P.Y0_2.b`, with the same fixed arguments in the other slots. Nothing the composer records differs.

Callers do not change. Both constructors, the fields and `e` keep their signatures. The new methods are private and static, and the only code that builds this class in the string mode passes seven values exactly as before. Mode 0 is untouched.

A test should pin down that the second mode emits the same sequence for each body state: loading, error, webapp, slides, empty reply and plain reply. Within that sequence, the two rows should open with spacing 10 and 8, and the error line should keep flags 3456 while the other plain messages keep 3072. A second check should cover the caption row's order: the flagState text in the muted color, then the taskId text in the border color, both at `A(12)`, followed by the divider.

@@ -3,7 +3,9 @@
  * a list whose content object, a MomentListContent built from the scope, key and state holders, is
  * kept in the composer. That object is rebuilt only when the key, the loading holder or the scope
  * changes. Mode 1 lays out one task's result in order: a title, a row of two small captions, a
- * divider, and then exactly one body chosen from the current state.
+ * divider, and then exactly one body chosen from the current state. Both rows in mode 1 open
+ * through one shared row setup, and the captions and single-line bodies go through one plain text
+ * call, so a new row or body only states what differs.
  */
 package app.ui2;
 
@@ -111,45 +113,15 @@
                     // the muted color.
                     P.Y0_2.b((String) tasksValue, null, mutedColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 199680, 0, 131026);
-                    final f0.h_2 alignment = f0.b_2.u;
-                    final z.g_2 arrangement = z.j.g(10);
-                    final f0.n_2 modifier = f0.n_2.a;
-                    // Starts a row with 10-unit spacing and alignment u. The node setup that
-                    // follows is repeated for the loading row: create the node when composer.O is
-                    // true or call l0 otherwise, then set the policy, the local map, the key hash
-                    // and the modifier.
-                    final z.g0_2 rowPolicy = z.f0_2.b(arrangement, alignment, composer, 54);
-                    final int keyHash = composer.P;
-                    final T.j0_2 localMap = composer.m();
-                    final f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                    final E0.i_2 nodeConstructor = E0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    final E0.h_2 setPolicy = E0.j.f;
-                    T.d_2.X(composer, setPolicy, rowPolicy);
-                    final E0.h_2 setLocalMap = E0.j.e;
-                    T.d_2.X(composer, setLocalMap, localMap);
-                    final E0.h_2 setKeyHash = E0.j.g;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from keyHash.
-                    if (composer.O || !k5.j.b(composer.N(), keyHash)) {
-                        A4.o_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    final E0.h_2 setModifier = E0.j.d;
-                    T.d_2.X(composer, setModifier, rowModifier);
-                    final long flagSize = a.a_2.A(12);
+                    // Starts the caption row with 10-unit spacing; the row setup is shared with
+                    // the loading row below.
+                    beginRow(composer, 10);
                     // The row's children are the flagState text in the muted color and the taskId
                     // text in the border color, both at size A(12).
-                    P.Y0_2.b((String) flagValue, null, mutedColor, flagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131058);
+                    plainText((String) flagValue, mutedColor, a.a_2.A(12), composer, 3072);
                     final long taskIdSize = a.a_2.A(12);
                     final long borderColor = AppColors.borderColor;
-                    P.Y0_2.b((String) taskIdValue, null, borderColor, taskIdSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131058);
+                    plainText((String) taskIdValue, borderColor, taskIdSize, composer, 3072);
                     composer.q(true);
                     // The divider is drawn in every state, before the body.
                     ScreensKt.Divider(null, composer, 0, 1);
@@ -161,25 +133,10 @@
                         // Each branch opens with Y and its own constant and ends with q(false); a
                         // new branch should follow the same pairing.
                         composer.Y(786398214);
-                        // The loading row reuses the node setup above with 8-unit spacing. It
-                        // holds a progress indicator followed by a localized label whose second
-                        // string is English.
-                        final z.g0_2 loadingPolicy = z.f0_2.b(z.j.g(8), alignment, composer, 54);
-                        final int loadingKeyHash = composer.P;
-                        final T.j0_2 loadingLocalMap = composer.m();
-                        final f0.q_2 loadingModifier = f0.a_2.d(composer, modifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        T.d_2.X(composer, setPolicy, loadingPolicy);
-                        T.d_2.X(composer, setLocalMap, loadingLocalMap);
-                        if (composer.O || !k5.j.b(composer.N(), loadingKeyHash)) {
-                            A4.o_2.h(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                        }
-                        T.d_2.X(composer, setModifier, loadingModifier);
+                        // The loading row opens through the same row setup with 8-unit spacing.
+                        // It holds a progress indicator followed by a localized label whose
+                        // second string is English.
+                        beginRow(composer, 8);
                         ScreensKt.ProgressIndicator(0.0F, 0L, composer, 0, 3);
                         P.Y0_2.b(ScreenHelpersKt.localized("\u52a0\u8f7d\u6b63\u6587\u2026", "Loading\u2026"), null, borderColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -191,9 +148,8 @@
                         // A(14) in the highlight color.
                         if ((String) errorText.getValue() != null) {
                             composer.Y(786603961);
-                            P.Y0_2.b(A4.o_2.concat("\u26a0 ", (String) errorText.getValue()), null, ThemeColors.highlightColor,
-                                    a.a_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3456, 0, 131058);
+                            plainText(A4.o_2.concat("\u26a0 ", (String) errorText.getValue()), ThemeColors.highlightColor,
+                                    a.a_2.A(14), composer, 3456);
                             composer.q(false);
                         } else {
                             final String kind = (String) kindValue;
@@ -202,10 +158,9 @@
                             // because equals is called on it.
                             if (kind.equals("webapp")) {
                                 composer.Y(786729294);
-                                P.Y0_2.b(ScreenHelpersKt.localized("\u8fd9\u6761\u4efb\u52a1\u7684\u6210\u54c1\u662f\u7f51\u9875\u5e94\u7528, \u539f\u751f\u67e5\u770b\u8fd8\u6ca1\u505a\u3002",
-                                        "This task produced a web app; native viewing isn't ready."), null, borderColor,
-                                        a.a_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        null, composer, 3072, 0, 131058);
+                                plainText(ScreenHelpersKt.localized("\u8fd9\u6761\u4efb\u52a1\u7684\u6210\u54c1\u662f\u7f51\u9875\u5e94\u7528, \u539f\u751f\u67e5\u770b\u8fd8\u6ca1\u505a\u3002",
+                                        "This task produced a web app; native viewing isn't ready."), borderColor,
+                                        a.a_2.A(14), composer, 3072);
                                 composer.q(false);
                             } else {
                                 final LruCache slideCache = SlideParser.cache;
@@ -219,9 +174,8 @@
                                     composer.q(false);
                                 } else if (reply.length() == 0) {
                                     composer.Y(787130930);
-                                    P.Y0_2.b(ScreenHelpersKt.localized("\u8fd9\u6761\u4efb\u52a1\u6ca1\u6709\u6587\u672c\u4ea7\u51fa\u3002",
-                                            "This task produced no text."), null, borderColor, a.a_2.A(14), null, null, null,
-                                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                                    plainText(ScreenHelpersKt.localized("\u8fd9\u6761\u4efb\u52a1\u6ca1\u6709\u6587\u672c\u4ea7\u51fa\u3002",
+                                            "This task produced no text."), borderColor, a.a_2.A(14), composer, 3072);
                                     composer.q(false);
                                 } else {
                                     composer.Y(787265563);
@@ -239,4 +193,49 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with the given spacing and alignment u, the same way for every row in
+     * mode 1: create the node when composer.O is true or call l0 otherwise, then set the policy,
+     * the local map, the key hash and the modifier. The caller emits the children and closes the
+     * row with q(true).
+     */
+    private static void beginRow(final T.q_2 composer, final int spacing) {
+        final f0.h_2 alignment = f0.b_2.u;
+        final z.g_2 arrangement = z.j.g(spacing);
+        final f0.n_2 modifier = f0.n_2.a;
+        final z.g0_2 rowPolicy = z.f0_2.b(arrangement, alignment, composer, 54);
+        final int keyHash = composer.P;
+        final T.j0_2 localMap = composer.m();
+        final f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
+        final E0.i_2 nodeConstructor = E0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        final E0.h_2 setPolicy = E0.j.f;
+        T.d_2.X(composer, setPolicy, rowPolicy);
+        final E0.h_2 setLocalMap = E0.j.e;
+        T.d_2.X(composer, setLocalMap, localMap);
+        final E0.h_2 setKeyHash = E0.j.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !k5.j.b(composer.N(), keyHash)) {
+            A4.o_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        final E0.h_2 setModifier = E0.j.d;
+        T.d_2.X(composer, setModifier, rowModifier);
+    }
+
+    /**
+     * Draws a text in the given color and size with every other text option left at its default,
+     * as the captions and the single-line bodies do. The flags are passed through unchanged
+     * because the error line uses a different value from the others.
+     */
+    private static void plainText(final String text, final long color, final long size, final T.q_2 composer, final int flags) {
+        P.Y0_2.b(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0,
+                131058);
+    }
 }
